The mock object list for a device builds its three sample points (temperature, setpoint, fan) by writing out the same map shape three times, with only the object type, name suffix and present value differing. That makes adding or adjusting a mock point error-prone. The points should be built one shared way, with the returned objects, their order and their contents left exactly as they are.

invokeStatic returns a vector that starts with the device map and then has three point maps. Each point map is the same RT.mapUniqueKeys call with the same three keys in the same order. objectIdKey gets a Tuple of an object type keyword and Long.valueOf(1). objectNameKey gets str.invoke(name, suffix). presentValueKey gets a value. Only three things change between them: the type keyword (analogInputKey, analogValueKey, binaryOutputKey), the suffix (" Temperature", " Setpoint", " Fan") and the present value (72.5, 70.0, activeKey). Writing it out three times hides that pattern. It is also easy to slip, for example by dropping presentValueKey from one entry or giving a single point a different instance number.

I will add a small private static helper, pointObject, next to the keyword constants. It takes the str function, the type keyword, the device name, the suffix and the present value, and returns the same map the inline calls build today. The three inline maps then become three one-line calls. I pass str in rather than fetching strVar again inside the helper. invokeStatic already holds the raw root, so both the device id and the point names keep using the same function instance for one call. The helper is private, so nothing outside the class gains a new entry point. mock_data__init only binds a new mock_data$objects_for_device() to its var, and that keeps working unchanged. I leave the device map inline. It has a different shape, built from lookups in the summary rather than a suffix and a fixed value, so forcing it through the same helper would make it harder to read.

The instance number stays Long.valueOf(1) for every point, as it is now. The helper does not take it as a parameter, because all three points share it and a parameter would invite drift. Each call keeps the same order of arguments and map keys. The str.invoke calls still run in the same order, once per point, as elements of the RT.vector argument list.

Take a device id 1234 passed as a long, and suppose its summary has device-name "AHU-1". Today the vector holds the device map and then the point maps named "AHU-1 Temperature" with 72.5, "AHU-1 Setpoint" with 70.0, and "AHU-1 Fan" with :active. Their object ids are [:analog-input 1], [:analog-value 1] and [:binary-output 1]. With the helper, the same input gives the same four maps in the same order, value for value. If the summary has no device-name, name is null. str.invoke(null, " Fan") still yields " Fan" either way, because the helper passes name straight to the same function.

A test should call the function for a known summary id, as a string and as a long. It should check the exact vector of four maps, including each object-id tuple, name and present value, so that any later change to the helper cannot quietly alter the output. An id with no summary should still give an empty vector, and that path does not touch the helper.

@@ -44,6 +44,15 @@
 
 public static final Keyword activeKey = RT.keyword(null, "active");
 
+/**
+ * Builds one mock point: instance 1 of the given object type, named after the device with the given
+ * suffix, holding the given present value.
+ */
+private static Object pointObject(IFn str, Keyword type, Object name, String suffix, Object presentValue) {
+	return RT.mapUniqueKeys(objectIdKey, Tuple.create(type, Long.valueOf(1)), objectNameKey, str.invoke(name, suffix),
+			presentValueKey, presentValue);
+}
+
 public static Object invokeStatic(Object device_id) {
 	IFn str = (IFn)strVar.getRawRoot();
 	Object id = str.invoke(device_id);
@@ -56,12 +65,9 @@
 			RT.mapUniqueKeys(objectIdKey, Tuple.create(deviceKey, Long.valueOf((String)id)), objectNameKey, name,
 					descriptionKey, RT.get(summary, descriptionKey), vendorNameKey, RT.get(summary, vendorNameKey),
 					modelNameKey, RT.get(summary, modelNameKey)),
-			RT.mapUniqueKeys(objectIdKey, Tuple.create(analogInputKey, Long.valueOf(1)), objectNameKey, str.invoke(name, " Temperature"),
-					presentValueKey, Double.valueOf(72.5)),
-			RT.mapUniqueKeys(objectIdKey, Tuple.create(analogValueKey, Long.valueOf(1)), objectNameKey, str.invoke(name, " Setpoint"),
-					presentValueKey, Double.valueOf(70.0)),
-			RT.mapUniqueKeys(objectIdKey, Tuple.create(binaryOutputKey, Long.valueOf(1)), objectNameKey, str.invoke(name, " Fan"),
-					presentValueKey, activeKey));
+			pointObject(str, analogInputKey, name, " Temperature", Double.valueOf(72.5)),
+			pointObject(str, analogValueKey, name, " Setpoint", Double.valueOf(70.0)),
+			pointObject(str, binaryOutputKey, name, " Fan", activeKey));
 }
 
 public Object invoke(Object device_id) {
